A timeline label's clickable part is highlighted correctly only when the split string is exactly one character long. A longer split string is partly coloured itself, and an empty one leaves the label's first character uncoloured. A label with only whitespace after the split string still becomes clickable, and an earlier click action survives when nothing is left to highlight. Highlight and click should match the actual remaining text.

configureSpan computes startCharIndex as indexOf(splitChar) + 1, which assumes that the split string is one character long. The parameter is a String with an empty default, so nothing enforces that assumption. The guard then only asks whether startCharIndex is below spannable.length. That says a character remains, but not that it is visible. When the guard fails, nothing happens at all, so a click listener attached by an earlier call stays on timeline_text.

Take the label 'Sent -> track' with '->'. indexOf gives 5, so the present start is 6 and the coloured part is '> track', which includes half of the separator. Adding the length of the split string gives 7, and the coloured part becomes ' track'. With an empty split string and the label 'track', indexOf gives 0, so today the start is 1 and only 'rack' is coloured. The new start is 0, which colours the whole label. A one-character split string that is found keeps its start, because its length is the 1 that is added today.

A missing split string needs its own branch. Today -1 + 1 happens to give 0, so the whole label is coloured, and I want to keep that fallback. Simply replacing 1 with splitChar.length would turn a missing '->' into index 1, so I return 0 explicitly when indexOf is negative. I put this calculation in a small private function, retrieveSpanStart, so that the two cases are readable and configureSpan keeps to applying the result. Restricting the parameter to a Char would also remove the ambiguity, but timelineOrderStep3.configureSpan is called with safeSplitChar, probably a String, and the signature should stay compatible.

For the guard, I check that the text from startCharIndex onwards is not blank. The label 'Sent: ' with ':' has length 6 and start 5, so today the trailing space gets a span and the label becomes clickable with no visible highlight. With the blank check it gets neither. The start can equal the length when the split string ends the label, and substring accepts that index and returns an empty string, so this case needs no separate bounds check. In the else branch I clear the listener and then set isClickable to false. The order matters, because setOnClickListener makes a view clickable even when it receives null. I do not remove colour spans left by an earlier call. The label text is probably replaced before configureSpan runs again, but that still has to be checked.

Tests should pin the coloured range for a one-character, a longer, an empty and a missing split string. They should also cover a label that ends with the split string and one with only whitespace after it, and confirm that neither is clickable, including after an earlier call that attached a listener. Finally, a label with visible text after the separator should still call onTextClicked when it is tapped.

@@ -54,14 +54,11 @@
   fun configureSpan(splitChar: String = "", onTextClicked: (() -> Unit)) {
     SpannableString(timeline_text.text).let { spannable ->
       val spannableString: CharSequence = spannable
-      // indexOf gives -1 when splitChar is missing, so the start becomes 0 and the whole label is
-      // coloured. With the default empty string it gives 0, so colouring starts at index 1. For
-      // the label 'Sent: track' and ':', the start is 5.
-      val startCharIndex = spannableString.indexOf(splitChar) + 1
+      val startCharIndex = retrieveSpanStart(spannableString, splitChar)
 
-      // If the split string ends the text, or the text is empty, no span is set and no click
-      // listener is attached.
-      if (startCharIndex < spannable.length) {
+      // Without visible text after the split string there is nothing to colour, so no span is set
+      // and the label does not react to clicks.
+      if (spannableString.substring(startCharIndex).isNotBlank()) {
         spannable.setSpan(
             ForegroundColorSpan(ContextCompat.getColor(context, R.color.butterscotch_two)),
             startCharIndex,
@@ -74,8 +71,23 @@
 
         // The listener covers the whole text view, not only the coloured part.
         timeline_text.setOnClickListener { onTextClicked() }
+      } else {
+        // Drops the listener of an earlier call. setOnClickListener makes the view clickable even
+        // for null, so isClickable has to be reset after it.
+        timeline_text.setOnClickListener(null)
+        timeline_text.isClickable = false
       }
     }
+  }
+
+  /**
+   * Index of the first character after splitChar, which may be longer than one character. For the
+   * label 'Sent: track' and ':', it is 5. If splitChar is empty or missing from the text, it is 0,
+   * so the whole label counts.
+   */
+  private fun retrieveSpanStart(text: CharSequence, splitChar: String): Int {
+    val splitIndex = text.indexOf(splitChar)
+    return if (splitIndex < 0) 0 else splitIndex + splitChar.length
   }
 
   // TimelineView line type codes
